The permission sheet can be closed from code through the window that init returns, but such a close always reaches the listener as a disagree. A screen that puts the sheet away for its own reasons, for instance because it is being left, therefore receives a refusal the user never gave.

Let the code that shows the sheet take the question back through the popup object, so that the sheet closes and the listener hears nothing. An answer the user has already given must stand. Taps, other closes and a plain dismiss on the returned window must keep reporting as they do now.

The sheet has one rule for closing. Each button records the tap in isUserClicked before its callback and dismiss, and the dismiss handler calls onUserClickDisAgree whenever that flag is still false. The rule is safe for closes the user makes, because walking away from a permission question is reasonably a no. It is wrong for closes the program makes, since the handler cannot tell the two apart.

The comment above return popWindow says so openly: the caller can close the sheet, and a close made that way is a disagree. So the only way to take the sheet away in code also makes up an answer. What a listener does with a disagree is up to each caller; probably some show a message or skip a feature, which is the wrong reaction when the user decided nothing.

A concrete case: the sheet is open, nobody has tapped, and the screen calls dismiss() on the returned window. Under the present lines isUserClicked is false, so !isUserClicked is true and the listener gets onUserClickDisAgree. With the new method, the screen calls withdraw() on the popup object instead. That sets isWithdrawn to true and dismisses, the handler evaluates !isUserClicked && !isWithdrawn as false, and the listener gets no call.

I want this as a separate, explicit operation and not as a new meaning for dismiss() on the returned window. Several screens keep that window in a field, and they may rely on the disagree to finish their flow. Changing what a plain dismiss reports would alter them silently. With a separate method, anyone who never calls it keeps isWithdrawn at false, and the handler condition reduces to the present one.

A cheaper trick would be for the new method to set isUserClicked to true and dismiss, since the handler would then stay silent. I don't like it: the field would claim a tap that never happened, and the method needs the real value to know whether an answer has already been given. A second field, isWithdrawn, keeps both facts readable. The listener interface can stay as it is, because the code that withdraws the question already knows that it did so.

The order inside withdraw() matters. The dismiss handler may well run during the dismiss() call itself, so isWithdrawn has to be true before that call, just as the buttons set their flag first. If it were set afterwards, the handler would still read false and send the disagree that this work is meant to prevent.

A tap needs some care as well. Android normally posts a click to the message queue instead of running it directly from the touch event, so a click may already be waiting when the caller withdraws. Its onClick would then run after the sheet has been taken back, and the listener would hear an answer after all. Both click handlers therefore return at once when isWithdrawn is true. In the disagree handler, that means neither onUserClickDisAgree nor a further dismiss happens.

The reverse order has to favour the user. If a button was tapped first, isUserClicked is true and withdraw() returns without doing anything. That covers a listener that calls withdraw() from inside its own callback: the answer is already being delivered, and the button goes on to dismiss the window after the callback returns, so nothing is left open. Take a disagree tap whose callback calls withdraw(): the listener hears exactly one disagree, and the sheet closes through the button's own dismiss.

Two further states are worth settling. Before the first init there is no window, and a screen's cleanup code could well call withdraw() on a popup it never showed, so a null popWindow simply returns. After a close that was not a tap, the disagree has already gone out and cannot be called back; withdraw() then sets the flag and dismisses once more, which should be harmless on a window that is already closed, and any repeated handler call would be silent. The method's comment states that an earlier disagree is not undone.

An instance can also be used for more than one showing, which is why init sets isUserClicked back to false. isWithdrawn needs the same reset in the same place. Otherwise one withdrawn showing would leave the next one deaf: both buttons would return early, and a close would report nothing. The comments have to follow too. The opening one promises exactly one answer for every close, which now has an exception, and the one at the return should send callers to withdraw() when they do not want a disagree. Callers who want it have to hold on to the popup object, since init still returns the window.

Tests should pin the outcomes by counting listener calls. Withdrawing an open sheet gives zero calls and a closed window; a plain dismiss on the returned window still gives one disagree; a tap on either button gives one matching answer, also when the callback itself calls withdraw(). A click performed on a button after withdrawal gives zero calls. Finally, withdrawing, calling init again on the same instance and tapping agree should give one agree, which guards the reset, and withdraw() on a fresh instance should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a permission explanation and agree/disagree buttons, and turns every
- * close into exactly one answer for PopListener. Each button sets isUserClicked before its
- * callback and dismiss, so the dismiss handler stays silent after a tap. Any other way the window
- * closes is reported as a disagree.
+ * close into exactly one answer for PopListener, unless the caller withdraws the question. Each
+ * button sets isUserClicked before its callback and dismiss, so the dismiss handler stays silent
+ * after a tap. withdraw() closes the window with no answer at all. Any other way the window closes
+ * is reported as a disagree.
  */
 package com.solnodor.user.widget;
 
@@ -27,6 +28,12 @@
      */
     private boolean isUserClicked = false;
 
+    /**
+     * True once the caller has taken the question back; from then on nothing is reported. Reset by
+     * init, like isUserClicked.
+     */
+    private boolean isWithdrawn = false;
+
     public PermissionTipsTopPopup() {
 
     }
@@ -41,6 +48,7 @@
     public CustomPopWindow init(final Context context, View rootView, String permissionTips, PopListener popCall) {
 
         this.rootView = rootView;
+        isWithdrawn = false;
         isUserClicked = false;
 
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_permission_tips, null);
@@ -52,6 +60,11 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the caller withdrew the question can still arrive
+                // here; it must not become an answer.
+                if (isWithdrawn) {
+                    return;
+                }
                 // Set before the callback and dismiss() so that the dismiss handler already sees
                 // the tap and does not send a second, disagree answer.
                 isUserClicked = true;
@@ -63,6 +76,10 @@
         btn_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same late click as for the agree button.
+                if (isWithdrawn) {
+                    return;
+                }
                 isUserClicked = true;
                 popCall.onUserClickDisAgree();
                 popWindow.dismiss();
@@ -81,8 +98,9 @@
                     public void onDismiss() {
 
                         // Reached on any close not caused by a button, including a dismiss() the
-                        // caller makes on the returned window.
-                        if (!isUserClicked) {
+                        // caller makes on the returned window. Only a question withdrawn by the
+                        // caller ends without an answer.
+                        if (!isUserClicked && !isWithdrawn) {
                             popCall.onUserClickDisAgree();
                         }
                     }
@@ -93,10 +111,27 @@
                 .showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
         // Returned so the caller can close the sheet; a close made that way is reported as a
-        // disagree.
+        // disagree. A caller that wants no answer reported uses withdraw() instead.
         return popWindow;
 
 
+    }
+
+    /**
+     * Takes the question back: closes the sheet without reporting an answer to PopListener. Meant
+     * for callers that close the sheet for reasons of their own, such as leaving the screen, where
+     * a disagree would be mistaken for the user's decision.
+     * <p>
+     * Does nothing before init, or once a button was tapped: that answer stands, and the tap
+     * closes the sheet itself. A disagree already reported by an earlier close is not undone.
+     */
+    public void withdraw() {
+        if (popWindow == null || isUserClicked) {
+            return;
+        }
+        // Set before dismiss() so that the dismiss handler already sees it and stays silent.
+        isWithdrawn = true;
+        popWindow.dismiss();
     }
 
 
